The distance shown on a nearby-stop row can be wrong in two ways. A row bound before any distance has been worked out shows a distance of 0, as if the user were standing at the stop. And once a distance has been worked out, changing the stop's latitude or longitude leaves the old figure in place, so the row shows the distance to where the stop used to be. The row should show a distance only when one is known, and that distance should always match the stop's current coordinates.

Today `updateDistance(lat, lon)` computes the distance once, from the given point to the stored `latitude` and `longitude`, and writes the truncated result into `distanceMeters`. Nothing else ever writes that field. `bindView` formats whatever `distanceMeters` holds through `MarkerBitmapFactory.formatDistance`. The code already flags both weak spots in its own comments: the call has to come after the coordinates are set, and before any `updateDistance` call the row formats 0.

The cause is that the class forgets the reference point as soon as it has used it. The position cache is handled correctly: `setLatitude` and `setLongitude` clear `position` so that `getPosition` rebuilds it. The distance gets no such treatment, even though it depends on the same coordinates. The zero comes from the field's default value, which `bindView` cannot tell apart from a real distance of zero.

Take a stop whose coordinates are still 0,0 when `updateDistance(40.4, -3.7)` runs. The distance is measured from that point to 0,0, thousands of kilometres. Setting the real coordinates afterwards clears `position` but leaves that figure on the row. With the change, the point 40.4, -3.7 is stored, and each coordinate setter measures again from it. Once both setters have run, the row shows the distance to the stop's real location. The second case is a row bound with no `updateDistance` at all. Today it gets the formatted text for 0. With the change, the distance view is hidden.

I keep the reference point in the view model as `referenceLatitude` and `referenceLongitude`, together with a `hasReferencePoint` flag. `updateDistance` stores the point, sets the flag and delegates to a private `recomputeDistance`, which does nothing until the flag is set. Otherwise it calls `GeoMath.distanceMeters` with the same argument order and the same `(int)` truncation as now, so a caller that already calls in the right order gets exactly the same number. The presenter calls `updateDistance` after the mapper has set the coordinates, so its results do not change. The two coordinate setters call `recomputeDistance` right after clearing `position`, so the distance follows the coordinates the same way the cached position does.

I could have recomputed lazily inside `bindView` from the stored point. But `bindView` runs on every rebind while scrolling, and keeping `distanceMeters` as an eagerly held value keeps its current meaning. A setter call costs one extra calculation, and only once a reference point exists. I also considered a sentinel such as a negative distance instead of a flag. A distance of exactly 0 is legitimate, though, and a sentinel would put meaning into a value that `formatDistance` might one day receive, so a separate boolean is clearer.

For the unknown case, `bindView` sets the distance view to `View.GONE` and skips formatting. When a distance is known, it sets `View.VISIBLE` and then the text. Both branches have to set the visibility. Holders are recycled, so a holder hidden for one row would otherwise stay hidden for a later row that does have a distance. `View` is already imported for `getViewHolder`, so nothing new is needed.

One edge case is that the setters run one coordinate at a time. Between `setLatitude` and `setLongitude` the distance briefly mixes the new latitude with the old longitude. That is harmless: nothing binds in between, and the second setter corrects it. Calling `updateDistance` again replaces the stored point, which is what a moving user needs. Equality, hash, `getPosition`, the title and the snippet do not touch any of the new state, so they stay as they are.

Some comments would become false and need mending. The file header says to call `updateDistance` before binding to show a current value. That no longer captures it: the point is kept, and the distance is hidden until it exists. The field comment on `distanceMeters` claims it is 0 until `updateDistance` runs, which is now beside the point, since the flag governs display. The comment inside `updateDistance` about setting the coordinates first describes a requirement that goes away. The `bindView` comment about formatting 0 would become plainly wrong.

The only change a caller would notice is on the row itself. An unmeasured stop no longer shows a zero distance, and a stop whose coordinates change after measuring shows the new distance. No public signature changes. The cluster renderer builds its marker position from `getLatitude` and `getLongitude`, and the fragment reads getters that are untouched.

A test should pin down four things:
- Binding before any `updateDistance` leaves the distance view gone.
- After `updateDistance`, the formatted text appears and the view is visible.
- Calling `setLatitude` and `setLongitude` after `updateDistance` gives the same `distanceMeters` as setting the coordinates first and then calling `updateDistance` with the same point.
- A holder first bound to an unmeasured row and then rebound to a measured one ends up visible.

@@ -1,7 +1,8 @@
 /*
  * A nearby bus stop that is both a list row and a map cluster item. Setters fill it after
- * construction without arguments. updateDistance works out the distance from a reference point,
- * and bindView formats it for the row, so call it before binding to show a current value.
+ * construction without arguments. updateDistance works out the distance from a reference point
+ * and keeps that point, so the coordinate setters can work the distance out again; bindView
+ * formats it for the row and hides it until updateDistance has run.
  * getPosition builds a LatLng from the coordinates and caches it, and the coordinate setters drop
  * that cache. Equality and hash use the stop number alone.
  */
@@ -42,9 +43,20 @@
      */
     private LatLng position;
     /**
-     * Truncated result of the last updateDistance call; 0 until that runs.
+     * Distance from the reference point of the last updateDistance call to the current
+     * coordinates, truncated; only meaningful while hasReferencePoint is true.
      */
     private int distanceMeters;
+    /**
+     * Reference point of the last updateDistance call, kept so a coordinate change can work the
+     * distance out again.
+     */
+    private double referenceLatitude;
+    private double referenceLongitude;
+    /**
+     * False until updateDistance runs; bindView hides the distance while it is false.
+     */
+    private boolean hasReferencePoint;
     private boolean selected;
 
     private List<LineBusStopViewModel> lines;
@@ -110,11 +122,21 @@
         this.direction = direction;
     }
 
-    // Distance from the given point to this stop, truncated to whole units
+    // Distance from the given point to this stop, truncated to whole units. The point is kept, so
+    // later coordinate changes keep the distance current.
     public void updateDistance(double lat, double lon) {
-        // Passes the given point first and this stop's stored coordinates second, so set latitude
-        // and longitude before calling.
-        this.distanceMeters = (int)GeoMath.distanceMeters(lat, lon, latitude, longitude);
+        this.referenceLatitude = lat;
+        this.referenceLongitude = lon;
+        this.hasReferencePoint = true;
+        recomputeDistance();
+    }
+
+    private void recomputeDistance() {
+        if(!hasReferencePoint) {
+            return;
+        }
+        // Passes the reference point first and this stop's stored coordinates second.
+        this.distanceMeters = (int)GeoMath.distanceMeters(referenceLatitude, referenceLongitude, latitude, longitude);
     }
 
     @Override
@@ -134,9 +156,15 @@
         }
         stringBuilder.trimToSize();
         holder.stopLines.setText(stringBuilder.toString());
-        // Shows the distance from the last computation; before any updateDistance call this
-        // formats 0.
-        holder.stopDistance.setText(MarkerBitmapFactory.formatDistance(distanceMeters));
+        // Shows the distance from the last computation; before any updateDistance call there is
+        // no distance, so the view is hidden instead of formatting 0. Both branches set the
+        // visibility because the holder may be recycled from another row.
+        if(hasReferencePoint) {
+            holder.stopDistance.setVisibility(View.VISIBLE);
+            holder.stopDistance.setText(MarkerBitmapFactory.formatDistance(distanceMeters));
+        } else {
+            holder.stopDistance.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,14 +207,17 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        // Clearing the cache keeps getPosition in step with the new coordinate; setLongitude does
-        // the same.
+        // Clearing the cache keeps getPosition in step with the new coordinate, and working the
+        // distance out again keeps the row from showing the distance to the old spot;
+        // setLongitude does the same.
         this.position = null;
+        recomputeDistance();
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
         this.position = null;
+        recomputeDistance();
     }
 
     @Override
